The grid tests poll the table list repeatedly. Every poll copies the whole model on the event thread, joins three columns per row into a new string and collects them into a list, only to ask whether one entry is present or where it sits. The Derby catalogue puts dozens of system tables in that grid, so each wait and each row lookup repeats this work for no gain and holds the event thread longer than needed. Row lookups and the waits on the grid's contents should do as little work per poll as possible, with every check as strict as today.

Today the only way the tests read the grid's cells is rows(g). On the event thread it walks every row, concatenates columns 0, 1 and 2 with "|" and adds the result to a fresh ArrayList. Callers then call contains, indexOf or equals on that list. This is fine for the one-off assertions right after connect(), but rows(g) also runs inside SwingDriver.waitFor lambdas, which probably poll until the condition holds. It is also the lookup behind every setRowSelectionInterval in three tests. Since the system tables are listed as well, each call builds and then throws away a string for every catalogue row.

The worst spots are the two waits in the check box test. "no system tables" rebuilds the whole list on every poll just to check that one entry is absent. "tables only" rebuilds it to compare against a two-element list, even while the grid still holds many rows and the comparison cannot succeed. The indexOf lookups in the F5, folder-check and file-chooser tests build the full list once each, then scan it for a single entry.

My plan is a small helper next to rows(g) that returns the index of the first row whose three columns match a wanted "TYPE|SCHEMA|NAME". It splits the wanted text once, outside the event thread, with a limit of 3. Inside the onEdt call it compares column 0 first and short-circuits, so a SYSTEM TABLE row costs one String.valueOf and one equals and never builds a concatenated string. It stops at the first match and returns -1 when nothing matches, which is exactly the indexOf result the callers get today. String.valueOf on the cell keeps the same text that concatenation produced, including "null" for an empty cell, so matching does not change.

I considered caching the list between polls, but the grid reloads when a check box changes, so a cache would go stale and could hide the very change the wait is for. Copying the model once and searching it off the event thread saves nothing either, since the copying is the cost. Scanning in place and stopping early is the direct fix.

For "tables only" I keep the exact list comparison, because the test means to pin both the content and the order. I just put g.getRowCount() == 2 in front of it, so polls made while the grid still lists the full catalogue skip building the list. connect() already reads getRowCount off the event thread inside a waitFor lambda, so this follows existing practice, and the exact comparison still runs on the event thread as before. The existing comment about a reload briefly showing two rows stays true and gets a mention of the cheap count check first.

Take the F5 test's lookup of "TABLE|APP|ORDERS". Now rows(g) joins every row and indexOf returns, say, position k. With the helper, rows before k mostly fail on the type column and the scan returns the same k, with no list or joined strings built. If ORDERS were missing, both versions give -1 and setRowSelectionInterval(-1, -1) fails just as it does now. For the "no system tables" wait, the old lambda is !rows(g).contains("SYSTEM TABLE|SYS|SYSTABLES"). The new one is row(g, "SYSTEM TABLE|SYS|SYSTABLES") < 0, which is true under exactly the same grid contents.

The assertions right after connect() keep using the list from rows(g). It is built once there and serves several contains checks plus the failure message, so the helper would save nothing. rows(g) itself stays for those and for the exact comparison.

The edge case I watched is a "|" inside a cell. With the limit of 3, a pipe in the name stays in the last field. Joined strings are already ambiguous in that case, and none of the Derby names in these tests contain one. No check is loosened: every wait and lookup accepts exactly the states it accepted before, and only the cost of each poll goes down.

@@ -152,6 +152,25 @@
 		});
 	}
 
+	/**
+	 * Finds the first row whose first three columns read as the given "TYPE|SCHEMA|NAME", or -1,
+	 * like indexOf on rows(g). The grid lists every system table too, so this compares the
+	 * columns in place and stops at the first match instead of joining every row into a new list
+	 * on each poll.
+	 */
+	private static int row(JTable g, String wanted) throws Exception {
+		String[] f = wanted.split("\\|", 3);
+		return SwingDriver.onEdt(() -> {
+			for (int r = 0; r < g.getRowCount(); r++) {
+				if (f[0].equals(String.valueOf(g.getValueAt(r, 0))) && f[1].equals(String.valueOf(g.getValueAt(r, 1)))
+						&& f[2].equals(String.valueOf(g.getValueAt(r, 2)))) {
+					return r;
+				}
+			}
+			return -1;
+		});
+	}
+
 	/** Connect and wait for the grid to list the tables. */
 	private static JTable connect() throws Exception {
 		// P is the Connect button; the assertions below show it disabled once connected.
@@ -228,11 +247,13 @@
 		// Box 1 drops the system tables; boxes 4 and 3 together drop the view and the synonym,
 		// which leaves only the two tables.
 		SwingDriver.click(SwingDriver.named("CHECK_BOX$1", JCheckBox.class));
-		SwingDriver.waitFor("no system tables", () -> !rows(g).contains("SYSTEM TABLE|SYS|SYSTABLES"));
+		SwingDriver.waitFor("no system tables", () -> row(g, "SYSTEM TABLE|SYS|SYSTABLES") < 0);
 		SwingDriver.click(SwingDriver.named("CHECK_BOX$4", JCheckBox.class));
 		SwingDriver.click(SwingDriver.named("CHECK_BOX$3", JCheckBox.class));
-		// a reload shows two rows for a moment too: wait for the rows themselves
-		SwingDriver.waitFor("tables only", () -> rows(g).equals(List.of("TABLE|APP|CUSTOMERS", "TABLE|APP|ORDERS")));
+		// a reload shows two rows for a moment too: wait for the rows themselves, reading them
+		// only once the count can match
+		SwingDriver.waitFor("tables only", () -> g.getRowCount() == 2
+				&& rows(g).equals(List.of("TABLE|APP|CUSTOMERS", "TABLE|APP|ORDERS")));
 	}
 
 	@Test
@@ -261,7 +282,7 @@
 		JTable g = connect();
 		// The row position is looked up by content because system tables are listed too and the
 		// order is not fixed here.
-		int row = rows(g).indexOf("TABLE|APP|ORDERS");
+		int row = row(g, "TABLE|APP|ORDERS");
 		SwingDriver.run(() -> g.setRowSelectionInterval(row, row));
 		// F5 with the focus on the grid generates for the selected row.
 		SwingDriver.key(g, KeyEvent.VK_F5);
@@ -279,7 +300,7 @@
 	public void theFolderIsCheckedBeforeGenerateAndARefusedOneGeneratesNothing() throws Exception {
 		start();
 		JTable g = connect();
-		int row = rows(g).indexOf("TABLE|APP|ORDERS");
+		int row = row(g, "TABLE|APP|ORDERS");
 		SwingDriver.run(() -> g.setRowSelectionInterval(row, row));
 		// Folder a becomes the accepted folder and must stay empty, since F5 below is pressed with
 		// c still typed in the field.
@@ -295,7 +316,7 @@
 		SwingDriver.waitFor("the files in C", () -> new File(c, "ORDERS.wrk").isFile());
 		// Nothing was written to the folder accepted before.
 		assertEquals(0, new File(tmp.getRoot(), "a").list().length);
-		int other = rows(g).indexOf("TABLE|APP|CUSTOMERS");
+		int other = row(g, "TABLE|APP|CUSTOMERS");
 		SwingDriver.run(() -> g.setRowSelectionInterval(other, other));
 		// a folder that is not there, then a click on Generate: the press takes the focus from
 		// the field (its after procedure refuses the folder), the release clicks
@@ -334,7 +355,7 @@
 		JTextField eo = SwingDriver.named("EO", JTextField.class);
 		// The chosen folder is copied into the EO field.
 		SwingDriver.waitFor("the folder shown", () -> out.getPath().equals(eo.getText()));
-		int row = rows(g).indexOf("TABLE|APP|CUSTOMERS");
+		int row = row(g, "TABLE|APP|CUSTOMERS");
 		SwingDriver.run(() -> g.setRowSelectionInterval(row, row));
 		SwingDriver.click(SwingDriver.named("P2", JButton.class));
 		SwingDriver.waitFor("the status", () -> status().equals(
